On the plan-switch success screen, the strip holding the continue button keeps clear of the navigation bar only at the bottom. In landscape the bar or a display cutout can sit at the left or right edge, where a fixed margin is not enough and the button can run underneath. The strip should respect those side areas too, in both text directions, with portrait looking as it does now.

The strip's modifier is built in one expression: a gradient background, then 16 of horizontal padding, then 12 on top and the navigation bars' bottom inset plus 28 underneath. The outer padding call passes mask 5, which leaves start and end at their defaults, so the only thing separating the content from the screen's sides is the constant 16. That the bottom inset is added by hand suggests the window draws behind the system bars, and then the same care is due at the sides once the device is turned.

Take a left-to-right landscape layout with a 48 wide navigation bar on the right and a 32 wide cutout on the left. Today the content gets 16 at the start, 16 at the end and 28 at the bottom, so it reaches 32 into the bar's area and 16 into the cutout's. With the side insets added, the start becomes 48 and the end 64, while the bottom stays 28. In portrait with a 48 bottom inset and nothing at the sides, both give 16, 16 and 76, so the usual view does not move.

I take the union of the navigation bars and the display cutout for the sides, because the two can share an edge and only the larger should count: 48 and 32 on one side give 48 plus the margin, not 80. The bottom keeps reading the navigation bars alone. Feeding the union into it as well would change the bottom spacing on a device held upside down with its cutout low, which is not what is wanted here. Passing the whole union as padding values would be shorter, but it would also add the cutout's top inset to a strip that sits away from the top, and count the bottom inset a second time beside the existing 28.

Insets are physical left and right, while the padding call takes start and end, so the layout direction has to be read from the composition. In a right-to-left layout the example above swaps to 64 at the start and 48 at the end, which still puts the larger gap next to the bar. The background is applied ahead of all padding, so the gradient continues to fill the strip's full width behind the bar or cutout, and only what lies inside becomes narrower. Keeping the 16 on top of the inset matches how the bottom adds its 28.

One thing still has to be checked: the incoming modifier should not already carry side insets, or the gap would double in landscape. A layout test should pin down the portrait case with zero side insets, the landscape case in both directions, and a bar and cutout on the same edge. Each should compare the content's left and right bounds with the expected sums and confirm that the bottom gap still follows the navigation bars only.

@@ -44,6 +44,9 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
@@ -105,10 +108,25 @@
             colors[1] = ComposeGraphicsBridgeKt.boxColor(l);
             colors[2] = ComposeGraphicsBridgeKt.boxColor(l);
             colors[3] = ComposeGraphicsBridgeKt.boxColor(l);
-            // The last padding value adds 28 to the navigation bars' bottom inset, which keeps the
+            WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6);
+            WindowInsets displayCutout = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composerImpl, 6);
+            // The bottom padding adds 28 to the navigation bars' bottom inset, which keeps the
             // button clear of the system navigation bar; a 48 inset gives 76.
-            Modifier mc2 = ComposeLayoutBridgeKt.padding(ComposeLayoutBridgeKt.padding(BackgroundKt.background(modifier, ComposeGraphicsBridgeKt.verticalGradient(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14), RectangleShapeKt.getRectangleShape(), 1.0F), 16.0F, 0.0F, 2), 0.0F,
-                    12.0F, 0.0F, ComposeLayoutBridgeKt.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6), composerImpl, 0)) + 28.0F, 5);
+            PaddingValues bottomInsets = WindowInsetsKt.asPaddingValues(navigationBars, composerImpl, 0);
+            float bottomPadding = ComposeLayoutBridgeKt.calculateBottomPadding(bottomInsets) + 28.0F;
+            // In landscape the navigation bar or a display cutout can sit at either side. The
+            // union takes the larger of the two per edge, and the layout direction maps the
+            // physical left and right edges to start and end.
+            PaddingValues sideInsets = WindowInsetsKt.asPaddingValues(WindowInsetsKt.union(navigationBars, displayCutout), composerImpl, 0);
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            float startInset = PaddingKt.calculateStartPadding(sideInsets, layoutDirection);
+            float endInset = PaddingKt.calculateEndPadding(sideInsets, layoutDirection);
+            // The background comes before any padding, so the gradient still fills the full width
+            // of the strip, behind the bar or cutout as well.
+            Modifier strip = BackgroundKt.background(modifier, ComposeGraphicsBridgeKt.verticalGradient(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14), RectangleShapeKt.getRectangleShape(), 1.0F);
+            // The side insets are added to the regular horizontal margin of 16.
+            Modifier mc2 = ComposeLayoutBridgeKt.padding(ComposeLayoutBridgeKt.padding(strip, 16.0F, 0.0F, 2), startInset,
+                    12.0F, endInset, bottomPadding, 0);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
